On the diary statistics screen, the next button moves the selected date forward without any limit, so a user can page into days, weeks or months that have not happened yet and for which there is nothing to summarise. Going forward should stop at the period containing today, while that period itself stays reachable from any earlier date. Going back should work as it does now.

The forward action takes the date in `dateState`, passes it to `DateParser.shiftDate` with the current mode and an amount of 1, and writes the result straight back. Nothing compares that result with the clock. Each further click therefore moves the date one unit on, and once it has passed today the screen presumably summarises a period with no data. The user then has to click back the same number of times to return to something useful.

The obvious guard would be to ignore the click whenever the shifted date lies in the future, but that is wrong for any unit longer than a day. Suppose it is 12 June 10:00, the stored date is 20 May and the mode moves by a month. The shift should give 20 June, which is after now, yet June is the current month and the user must be able to open it. Ignoring the click would leave them stuck in May. I therefore limit the result to the current moment instead of refusing the move: the present lines store 20 June, while the new ones store 12 June 10:00, which still selects June. If the stored date is 12 June 09:00, the present lines store 12 July, and the new ones store 12 June 10:00, so the selected month does not change.

A date that is already in the future needs its own rule, because another part of the screen may be able to put one into `dateState`; that still has to be checked. Replacing such a date with now would make the next button jump backwards, which would be surprising. In that case I return the stored date untouched, so the button simply has no further effect. The same rule covers a stored time later today, for example the end of the day. When the shifted date is not after now, it is stored exactly as before, including when it equals now.

I put the rule in a small private function that takes the date and the mode, so that the action itself still reads as one assignment. The constructor keeps its three parameters, so the Java callers that construct this class with other branch numbers are unaffected. The click is still tracked before the date is computed, even when the period stays the same, because the event describes the click and not its outcome. One side effect is that a click within the current period can store a slightly later time, which may cause the statistics to be recomputed for the same period. I accept that, since avoiding it would mean working out period boundaries here. The header comment has to mention the limit as well.

Tests should build their dates relative to the present, because the function reads the clock directly. They should pin down that a date several units back moves exactly as `shiftDate` says, that a shift crossing now ends at about the current time, and that a future date stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions on two shared state holders, chosen by `branch`. Branches 0
  * and 1 record a tracked click and move the statistics date back or forward by one unit of the
- * current mode. Branch 3 opens habit statistics with the selected filter attached. The other
+ * current mode; branch 1 stops at the current moment instead of moving into the future. Branch 3
+ * opens habit statistics with the selected filter attached. The other
  * branches set flags, copy values between the holders, clear them, call a stored callback or
  * increment a counter. Only branches 0 and 1 use the holders as the field names suggest; elsewhere
  * each branch gives them its own meaning and expects its own types.
@@ -30,6 +31,24 @@
     val modeState: Y_2<Any?>,
     val dateState: Y_2<Any?>
 ) : K5.a_2 {
+    /**
+     * Moves [current] forward by one unit of [mode], but not past the current moment.
+     *
+     * A shift that would end in the future yields the current moment instead of being refused.
+     * Otherwise the running week or month could not be reached from a date that falls later in
+     * its own period than today does.
+     */
+    private fun nextDateUpToNow(current: Date, mode: DiaryStatsTimeModeEnum): Date {
+        val shifted = DateParser.shiftDate(current, mode, 1) as Date
+        val now = Date()
+        return when {
+            !shifted.after(now) -> shifted
+            // Already in the future: stay there, so that "next" never moves backwards.
+            current.after(now) -> current
+            else -> now
+        }
+    }
+
     /**
      * Every branch casts the holders' values without checking, so a value of the wrong type, or
      * null where a non-null type is cast, throws. The result is always Unit.
@@ -68,9 +87,10 @@
                         direction = UseActionNavigateDirection.NEXT
                     )
                 )
+                // The click is tracked even when the date is already in the current period.
                 dateState.apply {
-                    value = DateParser.shiftDate(value as Date,
-                        modeState.value as DiaryStatsTimeModeEnum, 1)
+                    value = nextDateUpToNow(value as Date,
+                        modeState.value as DiaryStatsTimeModeEnum)
                 }
             }
             // Clears both holders without recording a user action.
